The account area of the "more" page can disagree with the real login state. If a login answer carries no account part, the user is already marked as logged in and the saved user rows are already gone when the failure surfaces. A login with an empty real name leaves the account title blank. When updateLoginState finds the user logged out, the previous user's name can stay on screen. A failed answer should leave login state and saved rows untouched, and the title should always show the name, else the account, else the account-manager label.

Three paths in this class decide what the account area shows: updateLoginState, loginSucces and logout. Each spells out its own sequence of hook calls, and the sequences do not agree. The logged-out branch of updateLoginState calls showLoginPrompt, hideUserIcon and hideLogoutButton, while logout calls those three and refreshAccountTitle as well. So the same state, logged out, is drawn differently depending on how the page gets there.

The missing title refresh matters whenever the session ends somewhere other than in this page's own logout method. The title then still holds the name set during the logged-in state, next to a login prompt and without a user icon. I expect the user info page to be one such route, though that still has to be checked. Either way, a method whose job is to bring the views in line with the login state should not leave one of them behind.

The second problem is the order of work in loginSucces. It calls setLoggedIn(true) first, then clearUsers, and only afterwards evaluates ret.split("#")[1] as an argument of saveUser. That index is the one step that depends on the shape of the answer, and it runs after two state changes that nothing undoes.

Take ret as "A100", with no separator. The split gives one element, so index 1 throws ArrayIndexOutOfBoundsException. By then the login flag is true and the stored user rows are cleared, but no new row is written, no real name is set and none of the UI hooks has run. The next updateLoginState takes the logged-in branch for a login that never completed. An answer such as "Name#" behaves the same way, because split drops the trailing empty string.

With the new order, the same "A100" still throws ArrayIndexOutOfBoundsException, but at the point where the account part is read, before the flag, the table or the real name is touched. Whatever was true before the answer arrived is still true afterwards. The method already declares that it throws Exception, so I keep the exception and its type and leave the caller's handling alone.

I consider catching the malformed answer here and passing it to loginErr, but that changes what the caller sees and shows a message where there may already be one. It would also run clearAccount, which empties the account in the user object. The real fault is that state changes come before validation, and reordering cures that without inventing a new failure policy.

I also move setLoggedIn(true) behind saveUser and setRealName. If storing the row fails with an exception, the page should not claim a session. In that case the old rows are already cleared, so this is not a full rollback, and I do not present it as one. The move assumes that neither saveUser nor setRealName needs the flag to be set beforehand; that is probably so, but it is worth confirming in those classes.

The third problem sits in getAccountTitle. In the logged-in branch it only assigns the real name when that name is not empty, and otherwise returns the empty string it started with. The label is used solely in the logged-out branch. JwMorePage puts the returned value straight into its account text, so an empty result gives a blank row.

An answer of "#A100" reaches exactly this case. The split gives an empty first part and "A100", so saveUser gets account "A100" with an empty name and setRealName receives the empty string. Today the title is then empty. Under the new lines the title becomes the account held in UserInfo, presumably "A100" for that user, since that is the account the login was made with. For "Name#A100" the title is "Name" both before and after.

There is one more step below the account. The account can be empty as well, so if it is empty or null the title falls back to the account-manager label. The logged-out case ends in that same final check, because the title starts empty and nothing assigns it. One check therefore covers both situations, and a logged-out user gets the same label as before.

For the views I prefer two private methods, one per state, over adding a single refreshAccountTitle call to the logged-out branch. One extra call would repair today's gap, but the sequences would remain copied in updateLoginState, loginSucces and logout, and that copying is how they came to differ. The hooks keep their names and signatures, so the concrete page needs no change to compile. The hook calls keep the order that loginSucces and logout use now.

Timing inside logout needs care. The title has to be computed after the user object is reset, or it would pick up the old name. The call that draws the logged-out state stays at the end of the method, after refreshUnreadCount, where the individual hook calls are today. The same holds in loginSucces: the views are drawn after the flag and the real name are set, so getAccountTitle reads the new values.

One visible consequence is that refreshAccountTitle now also runs from updateLoginState when nobody is logged in. The logged-in branch already calls it from the same method, so a page that survives one state should survive the other. I state this on the hook declaration, because an implementer could otherwise assume it is only called for a logged-in user.

Tests should use a concrete subclass that records hook calls. They should pin down that an answer without an account throws and leaves both the login flag and the stored rows as they were, and that "Name#A100" stores the row and then reports logged in. They should also check that the title goes from name to account to label as each value is empty, and that updateLoginState in the logged-out state calls the title hook along with the other three.

@@ -4,8 +4,9 @@
  * VersionCompareTask. The answer comes back through versionCompareResponse or versionCompareErr.
  * These store the update kind in forceUpdate and the download address in updateUrl, which
  * startUpdate and handleUpdateCancel later read. Login and logout write the account through
- * DbManager and UserInfo, then drive the same set of UI hooks. The new-version icon follows the
- * ready flag held in the shared AppConfig.
+ * DbManager and UserInfo. They and updateLoginState then draw the account area through
+ * showLoggedInState or showLoggedOutState, so each state always drives the same UI hooks. The
+ * new-version icon follows the ready flag held in the shared AppConfig.
  */
 package com.belsario.business.jw.more.controller;
 
@@ -66,25 +67,44 @@
 
 	/**
 	 * @Title:updateLoginState
-	 * @Description:设置登陆状态时UI更新
+	 * @Description:根据当前登陆状态更新UI，包括账号标题
 	 * @return:
 	 */
 	public void updateLoginState() {
-		// 设置已经登陆状态的UI更新
+		// The login state may have changed while another page was open, so every account view is
+		// set again in both cases.
 		if (isLoggedIn()) {
-			// The logged-in path repeats the UI steps of loginSucces. The logged-out path leaves
-			// the account title as it was.
-			refreshAccountTitle();
-			hideLoginPrompt();
-			showUserIcon();
-			showLogoutButton();
-
-		} else {
-			// 设置未登陆状态的UI更新
-			showLoginPrompt();
-			hideUserIcon();
-			hideLogoutButton();
-		}
+			showLoggedInState();
+		} else {
+			showLoggedOutState();
+		}
+	}
+
+	/**
+	 * @Title:showLoggedInState
+	 * @Description:设置已经登陆状态的UI更新
+	 * @return:
+	 */
+	private void showLoggedInState() {
+		// The title is read from UserInfo, so the login flag and the real name must be set
+		// before this is called.
+		refreshAccountTitle();
+		hideLoginPrompt();
+		showUserIcon();
+		showLogoutButton();
+	}
+
+	/**
+	 * @Title:showLoggedOutState
+	 * @Description:设置未登陆状态的UI更新
+	 * @return:
+	 */
+	private void showLoggedOutState() {
+		showLoginPrompt();
+		// Replaces the name of the previous user with the account-manager label.
+		refreshAccountTitle();
+		hideUserIcon();
+		hideLogoutButton();
 	}
 
 	/**
@@ -237,30 +257,33 @@
 
 	/**
 	 * @Title:loginSucces
-	 * @Description:登陆成功后数据库保存账号信息
+	 * @Description:登陆成功后数据库保存账号信息，返回内容缺少账号时抛出异常且不改变登陆状态
 	 * @param ret
 	 * @throws Exception
 	 * @return:
 	 */
 	@Override
 	public void loginSucces(String ret) throws Exception {
-		// 设置已经登陆，保存账号密码
-		UserInfo.getInstance(this).setLoggedIn(true);
+		// ret is split on "#": part 0 is the real name and part 1 the account, so "Name#A100"
+		// gives name "Name" and account "A100". Both parts are read before anything is stored. A
+		// ret without an account throws ArrayIndexOutOfBoundsException here and leaves the login
+		// state and the saved user rows as they were.
+		String[] parts = ret.split("#");
+		String realName = parts[0];
+		String account = parts[1];
+
+		// 保存账号密码
 		// Existing user rows are removed first, so only the newly logged-in account remains
-		// stored.
+		// stored. The password is read from UserInfo, not from ret.
 		DbManager.getInstance(this).clearUsers();
-		// ret is split on "#": part 0 is the real name and part 1 the account, so "Name#A100"
-		// stores account "A100" with name "Name". A ret without "#" throws
-		// ArrayIndexOutOfBoundsException here. The password is read from UserInfo, not from ret.
-		DbManager.getInstance(this).saveUser(ret.split("#")[1], "",
-				ret.split("#")[0],
+		DbManager.getInstance(this).saveUser(account, "",
+				realName,
 				UserInfo.getInstance(this).getPassword() , "", "", "", "", "", "",
 				"", "", "", "");
-		UserInfo.getInstance(this).setRealName(ret.split("#")[0]);
-		refreshAccountTitle();
-		hideLoginPrompt();
-		showUserIcon();
-		showLogoutButton();
+		UserInfo.getInstance(this).setRealName(realName);
+		// 账号保存完成后才设置已经登陆
+		UserInfo.getInstance(this).setLoggedIn(true);
+		showLoggedInState();
 
 		((LogicActivity) AppConfig.getInstance().dialogHelper.find(
 				"logic")).refreshUnreadCount();
@@ -347,12 +370,9 @@
 
 		((LogicActivity) AppConfig.getInstance().dialogHelper.find(
 				"logic")).refreshUnreadCount();
-		showLoginPrompt();
-		// Called after the reset, so getAccountTitle takes its logged-out branch and returns the
+		// Called after the reset, so getAccountTitle finds no logged-in user and returns the
 		// account-manager label.
-		refreshAccountTitle();
-		hideUserIcon();
-		hideLogoutButton();
+		showLoggedOutState();
 
 
 	}
@@ -362,13 +382,17 @@
 
 		if (isLoggedIn()) {
 
-			// When logged in with an empty real name, the title stays empty instead of falling
-			// back to the label.
-			if (!(UserInfo.getInstance().getRealName().equals(""))) {
-				accountTitle = UserInfo.getInstance().getRealName();
+			// The login answer may carry an empty real name, as in "#A100". The account then
+			// stands in for it, so the user can still see who is logged in.
+			accountTitle = UserInfo.getInstance().getRealName();
+			if (accountTitle.equals("")) {
+				accountTitle = UserInfo.getInstance(this).getAccount();
 			}
-
-		} else {
+		}
+
+		// Reached with an empty title when nobody is logged in, or when the logged-in user has
+		// neither a real name nor an account.
+		if (accountTitle == null || accountTitle.equals("")) {
 			accountTitle = getResources().getString(
 					ResourceIds.StringIds.str_tv_accountmanager);
 		}
@@ -416,6 +440,10 @@
 
 	public abstract void hideLoginPrompt();
 
+	/**
+	 * Shows the current value of getAccountTitle. It is called for the logged-in and the
+	 * logged-out state alike, so it must not assume that a user is present.
+	 */
 	public abstract void refreshAccountTitle();
 
 	public abstract void showNewVersionIcon();
